The per-category file totals a storage session reports are only reachable as live objects through the open session. Once `executeInSession` returns, the session is closed. The instances can be reset for another pass, so a caller who wants to report what a cleanup or write pass found has to copy numbers by hand inside its callback, one category at a time. Totals from several storages also cannot be combined.

We want a standard way to get a self-contained snapshot of all categories from a session. It should also be possible to merge snapshots and to ask whether a pass found anything wrong.

The interface gives each session five getters: unexpectedDirectories, unexpectedInfo, unableToDeleteInfo, insertionInfo and removedInfo. Each one returns a FilesInfo, which is a mutable pair of public fields, size and count. FilesInfo has only reset and two add methods. The reset comment says it zeroes both totals "so the same instance can be reused for another pass". That tells me the storage is expected to keep handing out the same instances and to clear them. Implementations probably hold these objects as fields, and the sharded storage probably initialises one per category with new FilesInfo().

The consequence is that any number a caller reads is only meaningful at the moment it reads it. The Session comment says executeInSession closes the session after use. A callback that simply returns session.unexpectedInfo() therefore hands back an object the storage still owns. Its fields may change or be zeroed by the next pass. To get stable numbers today, each caller has to write its own callback that copies size and count out of five objects into some private structure. Nothing in the interface helps with that.

A concrete case makes this clear. Suppose a purge pass leaves unexpectedInfo at count 2 and size 300. A caller returns that instance from its callback. If a later pass resets it, the caller's reference now reads count 0 and size 0. With a snapshot taken inside the callback, the caller keeps a separate FilesInfo that still reads count 2 and size 300, whatever the storage does afterwards.

The second gap is aggregation. A sharded or gatekeeped storage is one of several backends behind the same interface. A component that wants one figure for "files inserted" across backends has no way to add two FilesInfo objects. It has to add the public fields itself. With a merge operation, insertions of count 3 and size 1200 from one storage plus count 1 and size 400 from another give count 4 and size 1600 in one call, and neither source is modified.

I could add new abstract methods to Session, such as a stats getter. That would break every implementation: the simple, sharded and gatekeeped storages all implement these interfaces, and this code base predates default methods, so each would have to change. Everything I add therefore has to live in concrete nested classes that build on the existing getters. Interfaces may contain static nested classes, and the file already does this with FilesInfo. Working this way keeps every implementation and every existing caller compiling as it does now.

First, FilesInfo gains a copy constructor. Because a Java class loses its implicit no-argument constructor as soon as any constructor is declared, I must also declare an explicit empty public FilesInfo(). Otherwise the existing new FilesInfo() field initialisers in the storages would stop compiling. The copy simply takes over size and count.

FilesInfo also gains addAll(FilesInfo) and isEmpty(). I deliberately do not overload add with a FilesInfo parameter. add already has overloads for File and long. A third reference-typed overload would make any add(null) ambiguous and would blur the documented meaning of add, which is "count goes up by one". addAll adds both counts and both sizes, which is a different rule, so it deserves a different name.

isEmpty checks only count == 0. Every add path raises count, so a size without a count can only come from writing the public fields directly. The comment says it is true when nothing was added since creation or the last reset.

Next comes a snapshot type at the DiskStorage level, SessionStats. It has five final FilesInfo fields, one per getter. One constructor takes a session and copies each getter's result through the new copy constructor. A no-argument constructor starts from zeros, so callers can fold several snapshots together. Its add method calls addAll category by category, and isClean reports whether the unexpected-directory, unexpected-file and failed-deletion categories are all empty.

I keep insertions and removals out of isClean on purpose. They describe normal cache activity, not problems. The constructor takes Session<?> because SessionStats is static and cannot refer to the enclosing KeyT, and because the copy only needs the non-generic getters.

The fields are final but the FilesInfo objects inside them stay mutable. That matches FilesInfo's public-field style. It also lets the empty-then-add pattern work without a builder.

To spare callers the boilerplate of writing the callback, I add a ready-made StatsCallback that implements SessionCallback returning SessionStats. It can optionally call purgeUnexpectedFiles before taking the snapshot. The unexpected categories are probably filled in by that purge pass. Taking the snapshot right after it inside the same session is then the natural way to report what the purge found. Without the flag, the callback only reads. Because the snapshot is built inside execute, it is taken while the session is still open. This holds whatever an implementation does on close. An IOException from the purge is not in play, since purgeUnexpectedFiles declares none, but execute keeps its throws clause for the interface's sake.

Several comments need updating so they stay true. The Session comment should say that totals meant to outlive the session are to be copied into a snapshot. The FilesInfo comment should mention copying and merging. The reset comment should say that earlier copies are unaffected. The comment above the five getters should say the returned instances are live and owned by the storage. The SessionCallback comment should point to the ready-made callback, and the executeInSession comment should say that results referring to the session, such as its totals, must be copied before returning. None of these changes alter existing behaviour. The getters, the add methods, reset and the callback contract all stay exactly as they are.

For edge cases, a storage that never purges simply yields a snapshot with zeros in the unexpected categories, and isClean returns true unless a deletion failed. Merging a snapshot into itself doubles every total. Since addAll reads each field once before writing it, that is well defined, though hardly useful.

Tests should pin down several behaviours. A copy made before a reset must keep its values. addAll must leave its argument unchanged. isEmpty must be true right after reset and false after add(0), since add(0) still raises count. A snapshot of a session with one failed deletion must report isClean as false. StatsCallback with purging enabled must call purgeUnexpectedFiles exactly once before reading, and it must return the values the getters held at that moment.

@@ -20,7 +20,8 @@
 
   /**
    * Operations on the storage, obtained only through executeInSession. The implementation of
-   * executeInSession closes the session after use.
+   * executeInSession closes the session after use. Totals that must outlive the session are to be
+   * copied into a SessionStats snapshot while it is still open.
    */
   interface Session<KeyT> {
     /**
@@ -100,13 +101,27 @@
 
     /**
      * Running totals for one category of files. Each add raises count by one and size by the given
-     * length.
+     * length. Totals can be copied into an independent instance and merged with other totals, so
+     * that they survive the session that collected them.
      */
     static class FilesInfo {
       public long size;
       public int count;
-      /**
-       * Zeroes both totals so the same instance can be reused for another pass.
+
+      public FilesInfo() {
+      }
+
+      /**
+       * Creates an independent copy of the given totals.
+       */
+      public FilesInfo(FilesInfo other) {
+        this.size = other.size;
+        this.count = other.count;
+      }
+
+      /**
+       * Zeroes both totals so the same instance can be reused for another pass. Copies made
+       * earlier are not affected.
        */
       public void reset() {
         this.size = 0;
@@ -124,11 +139,28 @@
         this.count++;
         this.size += size;
       }
+
+      /**
+       * Adds both totals of another instance to this one. Unlike add, count rises by the other
+       * count, not by one. The other instance is left unchanged.
+       */
+      public void addAll(FilesInfo other) {
+        this.count += other.count;
+        this.size += other.size;
+      }
+
+      /**
+       * @return True if nothing has been added since creation or the last reset.
+       */
+      public boolean isEmpty() {
+        return count == 0;
+      }
     }
 
     /**
      * Each of these returns the totals for one category: unexpected directories, unexpected files,
-     * failed deletions, insertions and removals.
+     * failed deletions, insertions and removals. The returned instances are live and owned by the
+     * storage, which may keep updating or reset them; copy them with SessionStats to keep them.
      */
     public FilesInfo unexpectedDirectories();
     public FilesInfo unexpectedInfo();
@@ -138,16 +170,95 @@
   }
 
   /**
+   * Snapshot of the totals a session reports for each category. The snapshot owns copies of the
+   * totals, so later updates or resets of the session's instances do not show through, and it
+   * stays readable after executeInSession has closed the session.
+   */
+  static class SessionStats {
+    public final Session.FilesInfo unexpectedDirectories;
+    public final Session.FilesInfo unexpectedFiles;
+    public final Session.FilesInfo unableToDelete;
+    public final Session.FilesInfo insertions;
+    public final Session.FilesInfo removals;
+
+    /**
+     * Creates a snapshot with all totals at zero, to be filled through add().
+     */
+    public SessionStats() {
+      this.unexpectedDirectories = new Session.FilesInfo();
+      this.unexpectedFiles = new Session.FilesInfo();
+      this.unableToDelete = new Session.FilesInfo();
+      this.insertions = new Session.FilesInfo();
+      this.removals = new Session.FilesInfo();
+    }
+
+    /**
+     * Copies the current totals of the given session. Must be called while the session is open.
+     */
+    public SessionStats(Session<?> session) {
+      this.unexpectedDirectories = new Session.FilesInfo(session.unexpectedDirectories());
+      this.unexpectedFiles = new Session.FilesInfo(session.unexpectedInfo());
+      this.unableToDelete = new Session.FilesInfo(session.unableToDeleteInfo());
+      this.insertions = new Session.FilesInfo(session.insertionInfo());
+      this.removals = new Session.FilesInfo(session.removedInfo());
+    }
+
+    /**
+     * Adds every total of another snapshot to this one, e.g. to combine the results of several
+     * storages. The other snapshot is left unchanged.
+     */
+    public void add(SessionStats other) {
+      unexpectedDirectories.addAll(other.unexpectedDirectories);
+      unexpectedFiles.addAll(other.unexpectedFiles);
+      unableToDelete.addAll(other.unableToDelete);
+      insertions.addAll(other.insertions);
+      removals.addAll(other.removals);
+    }
+
+    /**
+     * @return True if no unexpected directories or files were found and no deletion failed.
+     *         Insertions and removals are normal activity and do not count.
+     */
+    public boolean isClean() {
+      return unexpectedDirectories.isEmpty()
+          && unexpectedFiles.isEmpty()
+          && unableToDelete.isEmpty();
+    }
+  }
+
+  /**
    * The value returned by execute becomes the result of executeInSession. Any IOException thrown
-   * by execute propagates to that caller.
+   * by execute propagates to that caller. StatsCallback is a ready-made callback that returns the
+   * session totals.
    */
   interface SessionCallback<KeyT, T> {
     public T execute(Session<KeyT> session) throws IOException;
   }
 
   /**
+   * Callback that returns a snapshot of the session totals. When built with purgeFirst set, it
+   * removes unexpected files before taking the snapshot, so the snapshot includes that pass.
+   */
+  static class StatsCallback<KeyT> implements SessionCallback<KeyT, SessionStats> {
+    private final boolean mPurgeFirst;
+
+    public StatsCallback(boolean purgeFirst) {
+      mPurgeFirst = purgeFirst;
+    }
+
+    @Override
+    public SessionStats execute(Session<KeyT> session) throws IOException {
+      if (mPurgeFirst) {
+        session.purgeUnexpectedFiles();
+      }
+      return new SessionStats(session);
+    }
+  }
+
+  /**
    * Delegate to perform cache transactions.
    * It is the responsibility of the implementation of this method to close the session after use.
+   * Results that refer to the session, such as its totals, must be copied before returning.
    */
   <T> T executeInSession(SessionCallback<KeyT, T> callback) throws IOException;
 }
